The test screen's nearby-pokemon notifications disagree with the map they open. The notification is told the pokemon disappears 50 seconds after the click. Every sample location handed to the map instead carries the bare value 50000 as its disappear time, in both the single and the multi test. Read as an absolute timestamp, that is 50 seconds after the epoch, so the map treats the pokemon as long expired. I want the notification and all of its map locations to share the same real disappear time, so the test screens show what a live scan would.

Each nearby test builds two things from the same sample data: a notification and a MapActivity intent wrapping a ScanResult. In the single test, `disappearTime` is computed as `System.currentTimeMillis() + 50000` and passed to `createPokemonNearbyNotification`. The `PokemonLocation` placed into the ScanResult, however, is constructed with the literal `50000` as its last argument. The multi test repeats the pattern. It computes a `disappearTime` it never uses, then gives all four locations the same literal `50000`.

The last constructor argument of `PokemonLocation` is almost certainly a disappear or expiration time of the same kind the notification receives. It sits in the position where a scan would put the server's expiry. The only other time value in these methods is the absolute `disappearTime`, and the number matches the delay added to `currentTimeMillis()`. It looks as if the author meant `disappearTime` and typed the delay instead. Whether the constructor's last parameter is declared as `long` still has to be checked. It is probably `long`, because a millisecond timestamp does not fit in an int and the notification side already works with a `long`.

With the current lines, take a click at 1,700,000,000,000 ms. The notification is built with a disappear time of 1,700,000,050,000. The location in the ScanResult carries 50,000, which is 50 seconds past the epoch. Anything on the map that compares that value with the current time, such as a countdown, a filter on expired pokemon or a marker label, sees a spawn that vanished decades ago. The test screen then shows a notification promising 50 seconds and a map contradicting it, which is exactly the mismatch the screen should help catch.

The multi test shows the same problem four times. For a click at the same instant, lapras, krabby, slowpoke and pidgey each get 50,000. After the fix, all four get 1,700,000,050,000, the same value `disappearTime` holds. `createPokemonsNearbyNotification` takes no disappear time, so in that test the value reaches the user only through the map. That makes the broken literal the only time information the multi test produces at all.

The smallest fix would be to replace each `50000` in the constructor calls with `disappearTime`. That leaves the 50-second delay written out in two places and the constructor call repeated five times with the same shape. The next person copying a line could easily bring the literal back. I would rather make the right value the natural one to pass.

I introduce one constant for the delay, used by both tests to compute their absolute `disappearTime`. I also add a small private static helper that takes a `Pokemon`, a latitude, a longitude and an absolute disappear time, and returns the `PokemonLocation`. The helper reads `getId()` itself, so the id and the pokemon cannot be mixed up. Its parameter is named for what it is, so passing a duration there would read as wrong. It passes `pokemon.getId()` to the constructor exactly as the current lines do, so I need not know the id's declared type.

I considered computing the disappear time inside the helper from the constant. I rejected that. In the single test, the notification and the location must carry the identical timestamp. Calling `currentTimeMillis()` twice could make them differ by a millisecond or more, and then the two sides are no longer the same value. Each test therefore computes `disappearTime` once and hands that one value to both the notification and every location. In the multi test this also gives the previously unused local its purpose.

The coordinates, the order of the locations, the search centers, the ScanResult arguments and the notification id 16 stay as they are. The multi test still keeps the pokemon list and the locations in the same order, because the notification is built from the list and the map from the locations. That pairing is unchanged. Only the last constructor argument changes, and it now comes through the helper. The update-notification button is untouched, because it has nothing to do with disappear times.

Several comments need mending. The header comment describes the nearby tests as placing pokemon at fixed coordinates and should now also say they share one disappear time with the notification. The comment in the single test names 50000 ms; it should refer to the constant and say the value is an absolute timestamp shared by notification and map. In the multi test, the remark that the variant takes no disappear time is still true. I extend it to say that the time reaches the user only through the map locations, which is why getting it right matters there.

The value stays 50 seconds, so the notification side behaves exactly as before. The notification gets `currentTimeMillis() + 50000`, just written through the constant. The only observable difference is in MapActivity, which now receives locations that expire 50 seconds from the click rather than at 50 seconds past the epoch. No caller outside this screen depends on these methods. MainActivity only starts the activity and the main screen test only checks which activity was started, so nothing there changes.

One edge to keep in mind is that `currentTimeMillis()` follows the wall clock. If the device clock is wrong, both notification and map will be wrong together. That is consistent with how a real scan would behave, and consistency between the two is all this screen needs. Another is that the constant is a `long`, so `currentTimeMillis() + TEST_DISAPPEAR_DELAY_MS` stays in long arithmetic without relying on int promotion.

A test for this screen could click each nearby button and then inspect the intent attached to the posted notification. It should pull the ScanResult out of that intent and assert two things: every location's disappear time lies strictly after the moment before the click, and, in the single test, it equals the time given to the notification. It could also assert that no location's disappear time is below the click time, which is exactly what fails today with 50,000.

@@ -1,7 +1,8 @@
 /*
  * Test screen whose buttons post sample notifications built by NotificationHelper. The two nearby
  * tests look up fixed ids in the pokemon cache, place them at fixed coordinates around a search
- * center, wrap them in a ScanResult and attach a MapActivity intent for that result; the third
+ * center with one shared absolute disappear time, wrap them in a ScanResult and attach a
+ * MapActivity intent for that result, so the map and the notification agree; the third
  * builds an update-ready notification for a download file.
  */
 package com.eltero.pokedetector.ui.activity;
@@ -27,6 +28,10 @@
 
 public class TestActivity extends BaseActivity {
 
+    // How long the sample pokemon stay visible after the click, in milliseconds. Each test turns it
+    // into one absolute disappear time used by both the notification and the map locations.
+    private static final long TEST_DISAPPEAR_DELAY_MS = 50000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +50,15 @@
         // content.
         final Pokemon pokemonToNotify = App.getInstance().getPokemonCache().getPokemon(63);
 
-        // Disappear time is 50000 ms, that is 50 seconds, after the click.
-        final long disappearTime = System.currentTimeMillis() + 50000;
+        // Disappear time is TEST_DISAPPEAR_DELAY_MS, that is 50 seconds, after the click. It is an
+        // absolute timestamp and the notification and the location on the map share this value.
+        final long disappearTime = System.currentTimeMillis() + TEST_DISAPPEAR_DELAY_MS;
         final Location searchCenter = new Location("");
         searchCenter.setLatitude(51.507198);
         searchCenter.setLongitude(-0.005620);
 
         List<PokemonLocation> pokemonLocations = new ArrayList<>();
-        pokemonLocations.add(new PokemonLocation(pokemonToNotify.getId(), 51.507198900000, -0.005620900000, 50000));
+        pokemonLocations.add(createTestLocation(pokemonToNotify, 51.507198900000, -0.005620900000, disappearTime));
         // The same list is passed for both location arguments.
         ScanResult scanResult = new ScanResult(pokemonLocations, pokemonLocations, searchCenter, 3);
 
@@ -74,7 +80,8 @@
         final Pokemon slowpoke = App.getInstance().getPokemonCache().getPokemon(79);
         final Pokemon pidgey= App.getInstance().getPokemonCache().getPokemon(16);
 
-        final long disappearTime = System.currentTimeMillis() + 50000;
+        // Absolute timestamp shared by every location below, as in the single pokemon test.
+        final long disappearTime = System.currentTimeMillis() + TEST_DISAPPEAR_DELAY_MS;
         final Location searchCenter = new Location("");
         searchCenter.setLatitude(34.009900000);
         searchCenter.setLongitude(-118.496410000);
@@ -84,14 +91,15 @@
         List<Pokemon> pokemonList = Arrays.asList(lapras, krabby, slowpoke, pidgey);
 
         List<PokemonLocation> pokemonLocations = new ArrayList<>();
-        pokemonLocations.add(new PokemonLocation(lapras.getId(), 34.009389000, -118.498331000, 50000));
-        pokemonLocations.add(new PokemonLocation(krabby.getId(), 34.007877000, -118.495842000, 50000));
-        pokemonLocations.add(new PokemonLocation(slowpoke.getId(), 34.008784000, -118.498031000, 50000));
-        pokemonLocations.add(new PokemonLocation(pidgey.getId(), 34.009442000, -118.496658000, 50000));
+        pokemonLocations.add(createTestLocation(lapras, 34.009389000, -118.498331000, disappearTime));
+        pokemonLocations.add(createTestLocation(krabby, 34.007877000, -118.495842000, disappearTime));
+        pokemonLocations.add(createTestLocation(slowpoke, 34.008784000, -118.498031000, disappearTime));
+        pokemonLocations.add(createTestLocation(pidgey, 34.009442000, -118.496658000, disappearTime));
 
         ScanResult scanResult = new ScanResult(pokemonLocations, pokemonLocations, searchCenter, 3);
 
-        // This variant takes the whole list instead of one pokemon and a disappear time.
+        // This variant takes the whole list instead of one pokemon and a disappear time, so the
+        // disappear time reaches the user only through the locations on the map.
         Notification notification =
                 NotificationHelper.createPokemonsNearbyNotification(TestActivity.this, MapActivity.createIntent(this, scanResult), pokemonList);
 
@@ -103,4 +111,12 @@
         // FileUtils.getDownloadFile turns the URL into the file handed to the helper.
         NotificationHelper.createUpdateReadyNotification(this, FileUtils.getDownloadFile("http://updates.example/apks/app-1.0.0.apk"));
     }
+
+    /**
+     * Builds a sample location for the given pokemon that disappears at the given absolute time,
+     * the same timestamp the notification for it is built with, never a bare delay.
+     */
+    private static PokemonLocation createTestLocation(Pokemon pokemon, double latitude, double longitude, long disappearTime) {
+        return new PokemonLocation(pokemon.getId(), latitude, longitude, disappearTime);
+    }
 }
